A trace detail can only be written as one JSON array, and that text grows with every item. Anyone who has to keep a record under a length limit can only cut the text, and a cut array can't be read back at all. Make it possible to get the log text as several complete arrays within a given number of characters, and to rebuild the full list from them in order. If a piece is empty or unreadable, the current list must stay. Ordinary reading should likewise never leave a half-filled list behind. The existing single-text output must not change.

The class turns a list of TraceDetailItem into one JSON array text and back. Each item's own log text goes in as a string element, so it is quoted and escaped, and every quote inside an item costs an extra character. The result has no upper bound: it is as long as the trace makes it, and nothing here lets a caller ask for less at a time.

Cutting the finished text outside the class doesn't work. Take three items whose log text is {"a":1}, seven characters each. Escaping the two quotes makes nine, the surrounding quotes make eleven, and the brackets make a one-item array of thirteen. All three together come to thirty-seven. Cut that at thirty and the third element is an unterminated string, so new JSONArray(scope) throws JSONException, parse logs it, and the old list stays. The two items that did arrive whole are lost along with the broken one.

Only this class knows where one element ends and the next begins, so the splitting belongs here. I add logParts(int maxLength), which returns a list of texts, each a complete array in the same format log uses, and parseParts(List<String>), which joins them. Because each part is an ordinary array, the existing parse can also read a single part by itself, and no new wire format appears.

The alternative the code suggests is to make log itself shorter, by nesting the items as objects instead of escaped strings. That would save the backslashes, but it changes the stored text for everyone who reads it, and it only postpones the problem, since the text would still grow with the list. TraceDetailLog holds a TraceDetail and probably writes it through log, so I leave that output alone and let callers opt in to the parts.

For the size I don't want to serialize the growing array again after every item, because that repeats work for all the earlier elements. Instead I serialize each element once in an array of its own and take that length. Adding it to a part that already has content costs that length minus one: the two brackets fall away and one comma comes in. Letting JSONArray do the measuring also means its own escaping rules are counted, whatever they are, rather than my guess at them.

With the same three items and a limit of thirty, the first part starts at thirteen and reaches twenty-five with the second item. The third would bring it to thirty-seven, so the part is closed and a new one of thirteen begins. The result is two texts, of twenty-five and thirteen characters, and reading them in order gives three items again. The limit counts characters as String.length does, not bytes; a caller with a byte limit has to allow for that.

Two edge cases need a decision. An item that is longer than the limit by itself can't be split without breaking its JSON, so it gets a part of its own that exceeds the limit; dropping it silently would be worse, and the Javadoc says so. A very small or negative limit therefore simply gives one item per part. A null or empty list gives the single text "[]", so that the empty state survives a round trip instead of turning into no parts at all.

On the reading side, the present parse assigns a fresh list to detailItems before the loop runs. Malformed text is caught earlier, by the JSONArray constructor, but a failure inside the loop leaves the object with only the items read so far. Whether get(i) can fail on parsed text depends on the JSON library: for something like ["x",,"y"], one that keeps the gap as an absent value would throw at the second position. Today that leaves one item; with the new code the previous list remains. For several parts this matters far more, since the second text can easily be bad after the first was fine.

So both readers fill a local list and assign it only once everything has been read. The loop itself moves into a private readItems, which appends to a list it is given and lets JSONException pass to the caller. parse still catches it and logs the same message, and its check for empty input is untouched. For well-formed arrays it builds the same items in the same order as before.

parseParts is stricter about empty text than simply skipping it. logParts never produces an empty part, so one that is empty means a piece went missing, and joining the rest would give a trace with an unmarked hole. In that case the current list stays, and the same holds for a null or empty list of parts. What it can't detect is a part that is absent from the list or out of order, because the arrays carry no numbering; adding one would change the format, so the caller has to keep the order.

A test should pin down the two lengths from the example, that a limit of exactly twenty-five still keeps two items together while twenty-four separates them, that an oversized item stands alone, and that an empty detail gives "[]". It should also check that parseParts on the output of logParts gives the same log text as the original object, and that a good part followed by a truncated or empty one leaves the earlier list in place. The round trip relies on TraceDetailItem.parse accepting what its log writes, which is probably so, since the single array already depends on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of TraceDetailItem and serializes it as a JSON array. log and translate put each
  * item's log or translate string into the array as one string element. parse rebuilds the list
- * from such an array by calling TraceDetailItem.parse on each element's text.
+ * from such an array by calling TraceDetailItem.parse on each element's text. logParts spreads the
+ * log elements over several shorter arrays, and parseParts joins such arrays again.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.overseascene.customized;
 
@@ -30,7 +31,7 @@
 
     /**
      * A null list gives "[]". Each element is stored as a JSON string, so item text is quoted and
-     * escaped rather than nested.
+     * escaped rather than nested. The text grows with the list; logParts limits its length.
      */
     @Override
     public String log() {
@@ -41,6 +42,33 @@
             }
         }
         return info.toString();
+    }
+
+    /**
+     * Spreads the elements of log, in list order, over arrays of at most maxLength characters each.
+     * An item too long for the limit gets an array of its own, which then exceeds it. A null or
+     * empty list gives the single text "[]".
+     */
+    public List<String> logParts(int maxLength) {
+        List<String> parts = new ArrayList<>();
+        JSONArray part = new JSONArray();
+        int partLength = 0;
+        if (detailItems != null) {
+            for (TraceDetailItem traceDetailItem : detailItems) {
+                String text = traceDetailItem.log();
+                // Measured as a one-element array, so quotes and escapes are counted.
+                int ownLength = new JSONArray().put(text).toString().length();
+                // Joining a filled array saves two brackets and costs one comma.
+                if (part.length() > 0 && partLength + ownLength - 1 > maxLength) {
+                    parts.add(part.toString());
+                    part = new JSONArray();
+                }
+                partLength = part.length() > 0 ? partLength + ownLength - 1 : ownLength;
+                part.put(text);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
     }
 
     /**
@@ -67,17 +95,36 @@
         }
         // 对字段进行解析
         try {
-            // The array is parsed before the list is replaced, so malformed JSON leaves the old
-            // list intact. Once parsing succeeds, the list is rebuilt from scratch in array order.
-            JSONArray infoList = new JSONArray(scope);
-            detailItems = new ArrayList<>();
-            for (int i = 0; i < infoList.length(); i++) {
-                TraceDetailItem info = new TraceDetailItem();
-                info.parse(infoList.get(i).toString());
-                detailItems.add(info);
-            }
+            // The new list is filled completely before it replaces the old one, so a JSON error
+            // leaves the old list intact.
+            List<TraceDetailItem> items = new ArrayList<>();
+            readItems(scope, items);
+            detailItems = items;
         } catch (JSONException e) {
             ScaffoldLogger.getInstance().d("TraceDetail parse TraceMetaData error:JSONException");
+        }
+    }
+
+    /**
+     * Rebuilds the list from the texts of logParts, given in their original order. The current list
+     * is kept if there are no parts or if any part is empty or malformed.
+     */
+    public void parseParts(List<String> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return;
+        }
+        try {
+            List<TraceDetailItem> items = new ArrayList<>();
+            for (String part : parts) {
+                if (StringUtils.isEmpty(part)) {
+                    // logParts never gives an empty text, so a piece of the trace is missing.
+                    return;
+                }
+                readItems(part, items);
+            }
+            detailItems = items;
+        } catch (JSONException e) {
+            ScaffoldLogger.getInstance().d("TraceDetail parseParts error:JSONException");
         }
     }
 
@@ -98,4 +145,16 @@
         return this.log();
     }
 
+    /**
+     * Appends the items of one JSON array to the given list, in array order.
+     */
+    private static void readItems(String scope, List<TraceDetailItem> items) throws JSONException {
+        JSONArray infoList = new JSONArray(scope);
+        for (int i = 0; i < infoList.length(); i++) {
+            TraceDetailItem info = new TraceDetailItem();
+            info.parse(infoList.get(i).toString());
+            items.add(info);
+        }
+    }
+
 }
